The workout details record accepts impossible counter values through its setters. A negative number of sets, a negative completed or failed work count, a negative total or a negative rest value is stored without complaint and handed on to whatever displays or sums these numbers. A caller that computes one of these values wrongly gets no signal, and the bad number only surfaces later as nonsense on screen. The setters for the counters and for rest should refuse negative values at the point of assignment. Zero and positive values should behave exactly as they do now.

The class is a plain mutable holder of fourteen int fields. Each has a public getter and a public setter. Every setter is a single assignment, so setC_work, setFail_c_work, setI_work, setFail_i_work, setRest, setSets and the three total setters take any int at all. The header comment says so directly: no setter validates. So do the field comments, which call the i_work trio "likewise unchecked". That is the weakness I want to close. These fields count things: completed and failed work, sets done, the totals they are measured against, and rest. A negative value for any of them cannot describe a real workout.

The cause is simply that the setters assign blindly. Nothing earlier can catch the mistake either, because the record is the only place these values are collected. A caller that subtracts in the wrong order, or reads a value off the wrong counter, and ends up with -1 for failed sets stores it silently. The -1 then travels with the object, for example inside the lists that the response models hold.

The fix is a guard at the top of each of the nine affected setters. If the argument is below zero, the setter throws IllegalArgumentException with a message naming the field and the rejected value. Otherwise it assigns as before. A throw happens before the assignment, so the field keeps whatever value it had. A rejected call never leaves the record half-updated.

Clamping negatives to zero is the obvious alternative, and I reject it. The header comment already points out that a value never set cannot be told apart from a real 0. Clamping would add a third source of indistinguishable zeros, and it would hide the caller's bug instead of exposing it. Throwing puts the failure at the line that computed the bad number.

The c_work and sets comments also suggest relational checks: failed not above total, sets not above total_sets. I leave those out on purpose. Every field starts at 0, and setters can be called in any order. A check in setFail_c_work against total_c_work would reject a perfectly valid record whenever the caller sets the failure count before the total. Since an unset total and a real zero total look the same, the setter cannot tell which case it is in. Only a check made once the object is complete could enforce those relations, and that is a different change from refusing values that are wrong on their own.

I also leave several fields untouched: account_type, work_type, status and the two ids. The account_type and work_type comment says those two take any int, negatives included. They are codes or identifiers rather than counts, and their meaning probably comes from the server. A negative code may well be a deliberate sentinel somewhere, so I have no basis for rejecting one. The account_type comment and the status comment stay accurate as they are.

On style, the class spells out every accessor in full instead of sharing logic. Following that, each setter carries its own three-line guard, and the message is written with the field's own snake_case name, such as "fail_c_work must not be negative: -1". A single private helper would be shorter. The inline form, though, keeps each setter readable on its own, like its neighbours, and the message names exactly the field that was rejected. Each guarded setter also gets a short Javadoc line stating that it throws IllegalArgumentException for negative input. The file already documents its contracts in doc comments, and this is now part of the setter's contract.

Several comments become false or incomplete and need mending. The header comment's "no setter validates" must now say that the counter and rest setters reject negatives, while no setter relates one field to another. It should also state plainly that assignments made straight to the public fields are not checked, because the fields stay public. The c_work comment gains a sentence saying each of that trio rejects negatives through its setter, while the relation between them is still unenforced. The i_work comment changes from "likewise unchecked" to say the same pattern applies. The sets comment keeps its point that setSets does not compare against total_sets and adds that it does refuse negatives. The rest field has no comment today; it gets one saying its setter rejects negative values like the counters.

Take setFail_c_work(-1) on a fresh object. Today it stores -1, and getFail_c_work returns -1. With the guard it throws IllegalArgumentException with the message "fail_c_work must not be negative: -1", and getFail_c_work still returns 0. Take setSets(3) followed by setTotal_sets(0). Today both succeed. With the guard both still succeed, because neither value is negative and no relation between them is checked. That is the deliberate limit of this change.

The edges are straightforward. Zero passes, since the comparison is strictly less than zero. Integer.MAX_VALUE passes. Integer.MIN_VALUE is rejected like any other negative. No arithmetic happens in the guard, so there is no overflow to worry about.

Public fields mean the guard can be bypassed. The response models probably fill these records through JSON deserialization that writes the fields directly rather than calling setters. If so, server data keeps arriving exactly as it does today, and nothing about the stored or wire format changes. The guard protects code that builds or adjusts a record through the setters, which is where a local miscalculation would come from. That is also why the header comment has to say that direct field writes are unchecked. Otherwise it would overstate the protection.

What callers rely on stays the same. The response models only hold these objects in lists and pass such lists around, so they compile and behave as before. Any caller that passes non-negative values sees no difference. The only new behaviour is the exception for negative input to the nine guarded setters. A caller doing that today is already storing a value the rest of the app cannot interpret.

A test should call each of the nine guarded setters with -1 and check three things: that IllegalArgumentException is thrown, that its message names the field, and that the getter still returns the earlier value. It should repeat this with Integer.MIN_VALUE for at least one setter. It should confirm that 0 and a positive value are stored and read back unchanged. It should also pin down what is deliberately left open. setStatus, setAccount_type, setWork_type and the id setters must still accept a negative value. Setting fail_c_work above total_c_work, or sets above total_sets, must still succeed regardless of call order.

That keeps the change to one purpose: refusing values that are impossible in isolation, at the only place this class can refuse them. The ordering-dependent relations remain for a later whole-object check, if one is ever wanted.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of fourteen int fields, each public with a getter and setter and each defaulting
- * to 0. Because all are primitives, a value that was never set cannot be told apart from a real 0,
- * and no setter validates or relates one field to another.
+ * to 0. Because all are primitives, a value that was never set cannot be told apart from a real 0.
+ * The setters for the work counters, the set counters and rest reject negative values with an
+ * IllegalArgumentException; no setter relates one field to another, and values assigned straight
+ * to the public fields are not checked at all.
  */
 package com.misarix.dzonefitnesshub.Model;
 
@@ -14,7 +16,8 @@
 
     /**
      * c_work, fail_c_work and total_c_work are stored independently; no relation between them,
-     * such as a failed count not exceeding the total, is enforced here.
+     * such as a failed count not exceeding the total, is enforced here. Each of them does reject
+     * a negative value through its setter.
      */
     public int c_work;
 
@@ -23,15 +26,19 @@
     public int fail_i_work;
 
     /**
-     * The i_work trio follows the same pattern and is likewise unchecked.
+     * The i_work trio follows the same pattern: negatives are rejected by the setters, but the
+     * relation between the three is likewise unchecked.
      */
     public int i_work;
 
+    /**
+     * rest is checked like the counters; its setter rejects negative values.
+     */
     public int rest;
 
     /**
      * sets and total_sets are independent too; setSets does not compare its value against
-     * total_sets.
+     * total_sets, although both setters refuse negative values.
      */
     public int sets;
 
@@ -116,27 +123,63 @@
         this.account_type = account_type;
     }
 
+    /**
+     * @throws IllegalArgumentException if c_work is negative
+     */
     public final void setC_work(int c_work) {
+        if (c_work < 0) {
+            throw new IllegalArgumentException("c_work must not be negative: " + c_work);
+        }
         this.c_work = c_work;
     }
 
+    /**
+     * @throws IllegalArgumentException if fail_c_work is negative
+     */
     public final void setFail_c_work(int fail_c_work) {
+        if (fail_c_work < 0) {
+            throw new IllegalArgumentException("fail_c_work must not be negative: " + fail_c_work);
+        }
         this.fail_c_work = fail_c_work;
     }
 
+    /**
+     * @throws IllegalArgumentException if fail_i_work is negative
+     */
     public final void setFail_i_work(int fail_i_work) {
+        if (fail_i_work < 0) {
+            throw new IllegalArgumentException("fail_i_work must not be negative: " + fail_i_work);
+        }
         this.fail_i_work = fail_i_work;
     }
 
+    /**
+     * @throws IllegalArgumentException if i_work is negative
+     */
     public final void setI_work(int i_work) {
+        if (i_work < 0) {
+            throw new IllegalArgumentException("i_work must not be negative: " + i_work);
+        }
         this.i_work = i_work;
     }
 
+    /**
+     * @throws IllegalArgumentException if rest is negative
+     */
     public final void setRest(int rest) {
+        if (rest < 0) {
+            throw new IllegalArgumentException("rest must not be negative: " + rest);
+        }
         this.rest = rest;
     }
 
+    /**
+     * @throws IllegalArgumentException if sets is negative
+     */
     public final void setSets(int sets) {
+        if (sets < 0) {
+            throw new IllegalArgumentException("sets must not be negative: " + sets);
+        }
         this.sets = sets;
     }
 
@@ -144,15 +187,33 @@
         this.status = status;
     }
 
+    /**
+     * @throws IllegalArgumentException if total_c_work is negative
+     */
     public final void setTotal_c_work(int total_c_work) {
+        if (total_c_work < 0) {
+            throw new IllegalArgumentException("total_c_work must not be negative: " + total_c_work);
+        }
         this.total_c_work = total_c_work;
     }
 
+    /**
+     * @throws IllegalArgumentException if total_i_work is negative
+     */
     public final void setTotal_i_work(int total_i_work) {
+        if (total_i_work < 0) {
+            throw new IllegalArgumentException("total_i_work must not be negative: " + total_i_work);
+        }
         this.total_i_work = total_i_work;
     }
 
+    /**
+     * @throws IllegalArgumentException if total_sets is negative
+     */
     public final void setTotal_sets(int total_sets) {
+        if (total_sets < 0) {
+            throw new IllegalArgumentException("total_sets must not be negative: " + total_sets);
+        }
         this.total_sets = total_sets;
     }
 
